Listeners that scripts build for media, error, completion and prepared events run their condition on every event. A MediaPlayer that is replayed or prepared again keeps triggering a script that only cares about the first occurrence, so each script must do its own bookkeeping.

Let scripts ask, with an optional boolean as third argument when creating any of these four listeners, for the condition to run only on the first event of each player. Dropped error events should be answered as not handled. When the argument is absent or false, every event must run the condition as today.

The four creator functions for MediaPlayer listeners share one shape. Each reads a condition from position 0 and a list of extra arguments from position 1, then returns an anonymous listener whose only statement calls condition.execute with the event, the player and those extras. Nothing stands between the event and the condition, so the condition runs as often as the platform delivers the event. Anything at position 2 is silently ignored.

That is awkward because a MediaPlayer is a reusable object. Starting it again after playback ends produces another completion, and resetting and preparing it again produces another prepared event. A script that wants to note that a player finished for the first time has to keep its own record of which players it has already handled. The function that builds the listener is the natural place for that choice, since it already gathers everything else about how the condition is run.

I read the choice as a boolean at position 2 through hasBooleanArg, which returns false when the list is too short. A script that passes a condition and a list has two arguments, 2 > 2 is false, and the listener behaves as it does now. The default has to be "every event", so the flag must mean "first only" when true; the opposite polarity would change every existing script. A numeric limit would be more general, but I see no need for it here, and it would raise questions about how script numbers arrive.

The next question is what "first" is counted against. A single flag per listener is the simplest answer, but one listener object can be attached to several players, and then the first completion of player A would suppress the first completion of player B. That is a trap for the script author. Counting per player avoids it, and the player is already a parameter of all four callbacks. So each creator gets a small PlayerGate of its own, asked with the player before the condition runs.

The gate has to remember players without keeping them alive, because a listener may well outlive the players it served. A WeakHashMap keyed by the player with Boolean.TRUE as value does that: the values never point back at the keys. MediaPlayer does not define its own equality, so two players are never confused. A null player is accepted as a key too, so a callback that happens to be handed null is counted like any other source rather than throwing inside the gate. When the option is off, the map is never touched and nothing accumulates.

MediaPlayer callbacks arrive on the looper tied to the player, so two players sharing a listener can call in from different threads. The admit method is therefore synchronized, and the single put both records the player and tells me whether it was already there. The condition itself runs after admit has returned, outside the lock, so a slow script does not hold up another player. Recording before running also matters for re-entrancy: if the condition causes the same event to fire again on the same player, the second one is already dropped. The price is that a condition that throws still uses up that player's turn, which I accept and state in a comment.

The error listener differs because it must return a boolean. For a dropped error I return false. On the platform, false means the error is not handled, which is the same outcome as having no error listener at all, and that is the honest description of a listener that has finished its job. Repeating the script's first answer is the alternative, but it would claim that later errors were dealt with when nobody looked at them.

Take a completion listener created with a condition, an empty list and true. Player A completes three times and player B once. Under the present lines the condition runs four times, since the true is ignored; with the gate it runs twice, once for A and once for B. For an error listener created the same way, whose condition answers true, two errors on A give true and true today, and true then false afterwards. With false, or with only two arguments, both cases keep today's results.

One effect on odd input deserves mention. A third argument used to have no influence, and now it is read as a Boolean inside the try block. If a script passes something there that is not a boolean, creation probably fails and lands in the existing catch. A script that already passes a stray true will see repeats dropped. Both follow from giving the position a meaning, and neither touches calls with two arguments.

Tests should pin down, for each of the four creators, that repeats still run the condition without the flag and with false, and that true gives exactly one run per player with two players sharing a listener. The error case also needs the returned values checked: the condition's own answer first, then false. A condition that triggers its own event again is worth one case, to fix the order of recording and running.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewEventBridge extends BaseFunction {
 
@@ -103,14 +105,23 @@
     }
 
     // media listeners
+    //
+    // The create functions for media, error, completion and prepared events take the condition,
+    // the list of extra arguments and, optionally, a boolean. If it is true, the condition runs
+    // only for the first event of each MediaPlayer and later events of that player are dropped.
+    // If it is absent or false, the condition runs for every event.
+
     public Object createMediaListener(final CheckOptions options, List<Object> args, final Callback callback) {
         try {
             final Condition condition = getArg(args, 0, Condition.class);
             final List<Object> listArgs = getListArg(args, 1);
+            final PlayerGate gate = new PlayerGate(hasBooleanArg(args, 2));
             return new MediaEvent.MediaListener() {
                 @Override
                 public void onMediaEvent(MediaEvent mediaEvent, MediaPlayer mediaPlayer) {
-                    condition.execute(callback, options, buildArgs(listArgs, this, mediaEvent, mediaPlayer));
+                    if (gate.admit(mediaPlayer)) {
+                        condition.execute(callback, options, buildArgs(listArgs, this, mediaEvent, mediaPlayer));
+                    }
                 }
             };
         } catch (Exception e) {
@@ -123,9 +134,14 @@
         try {
             final Condition condition = getArg(args, 0, Condition.class);
             final List<Object> listArgs = getListArg(args, 1);
+            final PlayerGate gate = new PlayerGate(hasBooleanArg(args, 2));
             return new ErrorEvent.ErrorListener() {
                 @Override
                 public boolean onError(ErrorEvent errorEvent, MediaPlayer mediaPlayer, int what, int extra) {
+                    if (!gate.admit(mediaPlayer)) {
+                        // not handled, as if no error listener were set
+                        return false;
+                    }
                     return condition.execute(callback, options, buildArgs(listArgs, this, errorEvent, mediaPlayer, what, extra)).asBoolean();
                 }
             };
@@ -139,10 +155,13 @@
         try {
             final Condition condition = getArg(args, 0, Condition.class);
             final List<Object> listArgs = getListArg(args, 1);
+            final PlayerGate gate = new PlayerGate(hasBooleanArg(args, 2));
             return new CompletionEvent.CompletionListener() {
                 @Override
                 public void onCompletion(CompletionEvent completionEvent, MediaPlayer mediaPlayer) {
-                    condition.execute(callback, options, buildArgs(listArgs, this, completionEvent, mediaPlayer));
+                    if (gate.admit(mediaPlayer)) {
+                        condition.execute(callback, options, buildArgs(listArgs, this, completionEvent, mediaPlayer));
+                    }
                 }
             };
         } catch (Exception e) {
@@ -155,10 +174,13 @@
         try {
             final Condition condition = getArg(args, 0, Condition.class);
             final List<Object> listArgs = getListArg(args, 1);
+            final PlayerGate gate = new PlayerGate(hasBooleanArg(args, 2));
             return new PreparedEvent.PreparedListener() {
                 @Override
                 public void onPrepared(PreparedEvent event, MediaPlayer mp) {
-                    condition.execute(callback, options, buildArgs(listArgs, this, event, mp));
+                    if (gate.admit(mp)) {
+                        condition.execute(callback, options, buildArgs(listArgs, this, event, mp));
+                    }
                 }
             };
         } catch (Exception e) {
@@ -325,6 +347,25 @@
 
     private static boolean hasBooleanArg(List<Object> args, int index) {
         return args.size() > index && getArg(args, index, Boolean.class);
+    }
+
+    // Decides whether a media listener runs its condition: always, or once for each player.
+    private static final class PlayerGate {
+        private final boolean oncePerPlayer;
+        // weak keys, so that a listener does not keep finished players alive
+        private final Map<MediaPlayer, Boolean> seen = new WeakHashMap<>();
+
+        PlayerGate(boolean oncePerPlayer) {
+            this.oncePerPlayer = oncePerPlayer;
+        }
+
+        // An admitted event counts at once, even if the condition fails afterwards.
+        synchronized boolean admit(MediaPlayer mediaPlayer) {
+            if (!oncePerPlayer) {
+                return true;
+            }
+            return seen.put(mediaPlayer, Boolean.TRUE) == null;
+        }
     }
 
     // Decodes an XOR-scrambled string; the first four chars of the prepared buffer serve as the key.
